The player model can read a single key out of its third-party login data, but it cannot write one. Any code that needs to add, update or drop a key has to parse the JSON string itself, change it and hand the whole string back. Reads are also weak: a fresh user's empty data logs a JSON error on every lookup, and a key that is missing looks the same as a key whose value is "". The model should support reading, checking for, writing and removing single keys, and should treat empty data as an empty object without complaint.

The model keeps the third-party login data as a raw string, userTpData, and the class comment says that string is expected to hold a JSON object. The only structured access is getStringFromTpData. It builds a new JSONObject from the string, calls optString and returns the result. On a JSONException it logs the message and returns "". Reading is all it supports. Callers that build this data do it themselves: the third-party login path creates a JSON object and stores tpData.toString() through setUserTpData, and other code reads the string back with getUserTpData and parses it again.

That leaves a gap in the model's own job. To change one key in the data, such as adding a field after a profile refresh or dropping a stale one, a caller has to repeat the same work: parse, handle the exception, change the object, serialise it, set it. Every caller then decides for itself what to do when the data is empty or malformed. The model knows the format, so it should own those operations.

Reading has two flaws of its own. The constructor sets userTpData to "", and new JSONObject("") throws, because an empty string is not a JSON object. So calling getStringFromTpData on a user who has no third-party data yet logs an error through XinydUtils.logE every time and returns "". The answer is right, but the log fills with noise for a normal state. Second, optString returns "" for a missing key, so a caller cannot tell a key that is present with an empty value from one that is absent. The method comment says only that bad data can't be told from an absent key.

I want one place that turns userTpData into a JSONObject and decides the edge cases, with every accessor built on it. A private parseTpData does that. Null or blank data gives a new empty JSONObject. Data that parses gives that object. Data that fails to parse is logged, as today, and gives null. Null means "this is not a JSON object, leave it alone", which differs from "there is nothing yet". getStringFromTpData then becomes parse, and optString if the object is non-null. hasTpDataKey returns jo != null && jo.has(key). putStringToTpData and removeFromTpData parse, change the object and write jo.toString() back into userTpData.

I considered keeping a parsed JSONObject alongside the string so repeated reads skip parsing. I don't want that here. setUserTpData replaces the string directly, and the database and micro-end code read the string through getUserTpData. A second copy of the state would have to be kept in sync on every set, and a stale cache could hand back old values. Parsing on each call keeps the string as the single source of truth, and the class comment can keep saying that each call parses afresh.

Another option is for the write methods to throw JSONException and let callers handle it. The file already handles these failures by catching and logging, and getStringFromTpData never throws. So the write methods return a boolean: true when the data now holds the change, false when the current data is not a JSON object or the library rejects the key. When they return false, userTpData stays exactly as it was. A malformed string is never silently replaced by a fresh object, because that would throw away whatever the string held, which could matter to whoever stored it.

Here is an example with the present lines. Take a brand-new user, where userTpData is "". Calling getStringFromTpData("name") logs the parse error and returns "". Under the new lines, the same call returns "" and logs nothing, because blank data counts as an empty object. Next, putStringToTpData("name", "Ann") on that user leaves userTpData as {"name":"Ann"} and returns true. Then hasTpDataKey("name") is true and hasTpDataKey("id") is false, while getStringFromTpData gives "Ann" and "" for those keys.

A second example uses malformed data. With userTpData set to "abc", today's getStringFromTpData("name") logs and returns "". Under the new lines it does the same: it logs and returns "". hasTpDataKey("name") is false. putStringToTpData("name", "Ann") logs, returns false and leaves "abc" untouched. With valid data {"name":"Ann","id":"7"}, putting "name" as "Bo" keeps "id" and gives an object with name Bo and id 7. Key order in the serialised string is up to the JSON library, so a test should compare parsed keys, not the exact text.

Removal needs one decision: what to do when the key is absent. JSONObject.remove returns the removed value or null. I only rewrite userTpData when something was actually removed. That way, removing a missing key from "" keeps "" instead of turning it into "{}", and a string the caller set stays byte-for-byte the same unless its contents really change. The method still returns true in that case, since the data is valid and no longer holds the key.

Null handling changes in a way a caller could notice. Today, if someone calls setUserTpData(null), new JSONObject(null) most likely fails with a NullPointerException inside the tokenizer rather than a JSONException, and getStringFromTpData does not catch that. Under the new lines, null is treated like blank data and the read returns "". I count this as part of treating "no data" as an empty object, not as a separate guard, and I will say so in the method comment. On the write side, Android's JSONObject.put probably removes the key when the value is null and rejects a null key with a JSONException. The catch around put turns that rejection into a false return.

Beyond the new methods, the comments have to change. The class header currently says only getStringFromTpData reads from the data. It should describe reading, checking, writing and removing, and say that "" stands for an empty object. The field comment on userTpData should note that it holds a JSON object string. The getStringFromTpData comment must drop the claim that the data's validity cannot be told from an absent key, point to hasTpDataKey, and mention that empty data is no longer logged. toString, the getters and setters, and the stored format stay as they are. Anything written back is still a JSON object string, the same shape the login path stores today, so saved rows and the micro-end reader keep working.

A test should cover these cases. On a new user, a read returns "" without a log call, and put followed by get round-trips. Put keeps other keys. With malformed data, put and remove return false and leave the string identical. hasTpDataKey separates a present "" from an absent key. Removing an absent key from "" leaves "". Setting null data and reading returns "" rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's login identity: the in-game ID, the third-party login type, ID and raw data,
  * the last login method, and an XinydUserSession. The constructor starts every String field as ""
- * and creates an empty session, so a new instance carries no nulls. getStringFromTpData reads
- * single keys out of userTpData by parsing it as JSON on each call, so that field is expected to
- * hold a JSON object string.
+ * and creates an empty session, so a new instance carries no nulls. userTpData is expected to hold
+ * a JSON object string, with "" (or null) standing for an empty object. getStringFromTpData and
+ * hasTpDataKey read single keys out of it, and putStringToTpData and removeFromTpData write single
+ * keys back into it. Every call parses the current string afresh, with nothing cached, so the
+ * string set through setUserTpData stays the single source of truth.
  */
 package com.bravalio.platform.android.login.model;
 
@@ -20,7 +22,7 @@
 	private String userID;// 游戏内ID
 	private String userTpType;// 用户在第三方登录类型
 	private String userTpID;// 用户在第三方登录ID
-	private String userTpData;// 用户在第三方登录数据
+	private String userTpData;// 用户在第三方登录数据（JSON对象字符串，""表示空对象）
 	private XinydUserSession userSession;// 用户登陆之后返回信息
 	private String userLastLogin;// 用户最后登录方式
 
@@ -84,19 +86,62 @@
 
 	/**
 	 * Parses userTpData on each call, with nothing cached, and returns the key's value via
-	 * optString, which gives "" for a missing key. If the data isn't a valid JSON object, the
-	 * JSONException is logged and "" is returned, so callers can't tell bad data from an absent
-	 * key.
+	 * optString, which gives "" for a missing key. Empty or null data counts as an empty object
+	 * and is not logged. If the data isn't a valid JSON object, the JSONException is logged and ""
+	 * is returned; use hasTpDataKey to tell a key that is really present from one that is not.
 	 */
 	public String getStringFromTpData(String key) {
 		String value = "";
+		JSONObject jo = parseTpData();
+		if (jo != null) {
+			value = jo.optString(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether userTpData holds the key at all, so a present "" can be told apart from a
+	 * missing key. Data that isn't a valid JSON object is logged and gives false.
+	 */
+	public boolean hasTpDataKey(String key) {
+		JSONObject jo = parseTpData();
+		return jo != null && jo.has(key);
+	}
+
+	/**
+	 * Writes one key into userTpData, keeping every other key, and stores the result back as a
+	 * JSON object string. Empty data starts a new object. Returns false, leaving userTpData as it
+	 * is, if the present data isn't a valid JSON object or the key is rejected.
+	 */
+	public boolean putStringToTpData(String key, String value) {
+		JSONObject jo = parseTpData();
+		if (jo == null) {
+			return false;
+		}
 		try {
-			JSONObject jo = new JSONObject(userTpData);
-			value = jo.optString(key);
+			jo.put(key, value);
 		} catch (JSONException e) {
 			XinydUtils.logE(e.getMessage());
+			return false;
 		}
-		return value;
+		userTpData = jo.toString();
+		return true;
+	}
+
+	/**
+	 * Drops one key from userTpData and stores the rest back; if the key isn't there, userTpData
+	 * stays untouched. Returns false, leaving userTpData as it is, if the data isn't a valid JSON
+	 * object.
+	 */
+	public boolean removeFromTpData(String key) {
+		JSONObject jo = parseTpData();
+		if (jo == null) {
+			return false;
+		}
+		if (jo.remove(key) != null) {
+			userTpData = jo.toString();
+		}
+		return true;
 	}
 	
 	@Override
@@ -110,5 +155,21 @@
                ",userSession: " + userSession.toString();
 		
 	}
+
+	/**
+	 * Turns userTpData into a JSONObject. Null or blank data gives a new empty object; data that
+	 * isn't a valid JSON object is logged and gives null, so callers can leave it untouched.
+	 */
+	private JSONObject parseTpData() {
+		if (userTpData == null || userTpData.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(userTpData);
+		} catch (JSONException e) {
+			XinydUtils.logE(e.getMessage());
+			return null;
+		}
+	}
 	
 }
